The one-key login tip view has two ways to finish, a tap on the go-to-game button and the end of the eight-second countdown, but stopping the countdown lives only in the tap handler. Anyone else who calls the completion routine leaves the timer running, and it completes a second time later. The countdown timer also takes its label from the button when it is built, so the view only works if the button is bound first. The credential labels repeat the same append logic, and the button's resource id is looked up twice. Please simplify this so the completion path is self-contained and the setup carries no hidden ordering rules, with no change to what the user sees.

Today the view finishes in two places. onClick checks the id, calls timeCount.cancel() and then this.callBack(). TimeCount.onFinish calls callBack() directly. callBack itself saves the capture, hands loginResult to LoginActivity.loginCallback when one is set, and finishes the activity. It never stops the timer. The rule that a completed login must also stop the countdown therefore lives in only one of the two places that trigger completion.

callBack is public. A caller that invokes it directly, outside the button handler, leaves the CountDownTimer running. When the timer runs out, onFinish calls callBack again, which takes a second capture, reports success a second time, and calls finish on an activity that is already finishing. So the duplication is more than style: the tap handler guards correctly, and the method everyone else would reach for does not.

The cleanest shape is for callBack to own the whole completion. It stops the timer first and then does what it does now. onClick then only checks that the click came from togameBt and calls callBack. onFinish stays as it is. When onFinish calls callBack, the cancel runs on a timer that has just finished, and CountDownTimer treats that as a harmless no-op, so the timer path behaves the same. A tap still cancels before the capture, as it does now, so the tap path also keeps its order. The one difference a caller would notice is that calling callBack from outside now stops a pending countdown. That is the behaviour the header comment already implies. I am deliberately not adding a "has completed" flag. Two very fast taps could still both get through, both today and afterwards, and changing that is a different task from this simplification.

The second awkwardness is the ordering trap in initView. The TimeCount constructor reads togameBt.getText(), and a comment in initView warns that the button must be bound before the timer is created. The timer does not need to know about the button's original label at construction time. That label belongs to the view. I will capture it into a field of FastLoginTipView right after togameBt is bound and its listener is set. onTick already reads gotogametip by simple name, so once the inner class's private field is gone, the same unchanged expression resolves to the outer field. TimeCount shrinks to a constructor that only forwards to super, plus its two callbacks. The warning comment becomes unnecessary and goes away. The comment that explains why the original label is kept moves to where the label is now captured.

While I am in that region, the two credential lines repeat the pattern "label text plus one space plus value". A small private helper that takes the TextView and the value expresses that once, and its Javadoc carries the existing explanation of the single-space separator. For a label reading "Account:" and account "abc123", both the current code and the helper produce "Account: abc123". The 8000 and 1000 literals become named constants in the field block, next to the timer field. This also moves the timeCount declaration, which currently sits in the middle of the methods between initView and onClick, into the field block where the other state lives.

The id check in onClick calls ResourcesUtils.getId(loginActivity, "togameBt") on every click, although togameBt was found with that same id in initView. Comparing v.getId() with togameBt.getId() gives exactly the same result, because the button's id is the looked-up resource id. It does not change which clicks qualify, even if some other view happens to share the id. I prefer this to a reference comparison (v == togameBt) for that reason: it keeps the semantics identical.

For the countdown label, take a label of "Play" and 7400 ms left. Today onTick produces "Play (7)" using the string captured in the TimeCount constructor. Afterwards it produces "Play (7)" using the string captured in initView. Both capture the label at the same moment, before start() and before any tick, so the text is identical. At the first tick with, say, 7999 ms left, both show "Play (7)".

One thing to check is initialisation order. initView is called from the FastLoginTipView constructor after super. The new fields have no initialisers, and the constants are static, so nothing resets gotogametip or timeCount after initView has set them. BaseView probably does not call initView on its own during super, since this constructor calls it explicitly. If it did, the current code would already start two timers. So I leave that alone.

The file header describes the flow, and part of it becomes wrong. It says that tapping cancels the timer first, and that TimeCount owns the label rewrite in a way that implies it reads the label. I will reword it to say that callBack stops the countdown itself, that the label is read once when the view is built, and that this is why a tap keeps callBack from running again at the end of the countdown.

A test should pin down three things. After a tap, onLoginSuccess is called exactly once and no later onFinish fires. Calling callBack directly before the countdown ends also stops the timer and yields a single success. The button text after a tick is the original label followed by " (n)" with n rounded down, and the credential labels read the layout text, then one space, then the value. The capture-then-callback-then-finish order inside callBack stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the account name and password produced by one-key login, then completes the login either
  * when the user taps the go-to-game button or when an eight-second countdown ends. Both paths run
- * callBack, which saves a capture of the current window to the device gallery, passes loginResult
- * to LoginActivity.loginCallback if one is set, and finishes the activity. The inner TimeCount
- * timer rewrites the button label every second with the seconds left. Tapping the button cancels
- * the timer first, so callBack does not run again when the countdown would have ended.
+ * callBack, which stops the countdown, saves a capture of the current window to the device gallery,
+ * passes loginResult to LoginActivity.loginCallback if one is set, and finishes the activity. The
+ * button label is read once when the view is built, and the inner TimeCount timer rewrites it every
+ * second with the seconds left. Since callBack stops the timer itself, a tap on the button keeps
+ * callBack from running again when the countdown would have ended.
  */
 package com.caltetro.sdk.login.view;
 
@@ -33,6 +34,11 @@
     private String account; // 随机生成的账号
     private String password; // 随机生成的密码
     private LoginInfo loginResult; // 登录结果
+    private String gotogametip; // original label of togameBt, before any countdown suffix
+    private TimeCount timeCount;
+
+    private static final long COUNTDOWN_MILLIS = 8000; // total countdown before auto login
+    private static final long TICK_MILLIS = 1000; // interval between label updates
 
     public FastLoginTipView(LoginActivity context, String username, String pwd,LoginInfo loginResult) {
         super(context, ResourcesUtils.getLayoutId(context, "htsd_onekeylogin_tip_view"));
@@ -47,21 +53,27 @@
     protected void initView(Context context) {
         togameBt = (Button) findViewById(ResourcesUtils.getId(context, "togameBt"));
         togameBt.setOnClickListener(this);
+        // The original label is kept so each tick rebuilds the text from it instead of
+        // appending to the previous count.
+        gotogametip = togameBt.getText().toString();
         usernameTv = (TextView)findViewById(ResourcesUtils.getId(context, "usernameTv"));
         passwordTv = (TextView)findViewById(ResourcesUtils.getId(context, "passwordTv"));
-        // The values are appended to the label text already in the layout, separated by one space.
-        usernameTv.setText(usernameTv.getText() + " " + account);
-        passwordTv.setText(passwordTv.getText() + " " + password);
-        // 8000 ms in total with 1000 ms ticks; TimeCount reads togameBt's text in its constructor,
-        // so the button must be bound before this line.
-        timeCount = new TimeCount(8000, 1000);
+        appendValue(usernameTv, account);
+        appendValue(passwordTv, password);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
         timeCount.start();
     }
-    private TimeCount timeCount;
+
+    /**
+     * Appends the value to the label text already in the layout, separated by one space.
+     */
+    private void appendValue(TextView label, String value) {
+        label.setText(label.getText() + " " + value);
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == ResourcesUtils.getId(loginActivity, "togameBt")) {
-            timeCount.cancel();
+        if(v.getId() == togameBt.getId()) {
             this.callBack();
         }
     }
@@ -96,6 +108,10 @@
      * 快速登陆成功回调,并关闭当前界面.发生情况(ontickfinish,togamebt click)
      */
     public void callBack(){
+        // Stopping the countdown here covers every way in; when the timer itself has just
+        // ended, this does nothing further.
+        timeCount.cancel();
+
         // The capture is taken before finish, while the tip with the credentials is still on
         // screen.
         saveToCamer();
@@ -116,12 +132,8 @@
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
-        private String gotogametip;
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
-            // The original label is kept so each tick rebuilds the text from it instead of
-            // appending to the previous count.
-            gotogametip = togameBt.getText().toString();
         }
 
         @Override
